The voice section on a personal home page puts every voice the user has into the page at once. With a dozen or more voices, that one section becomes very long and pushes whatever follows it far down. The section should open with only the first five voices when there are more than that. An arrow beside the count should show that the list can be unfolded. Tapping the count should unfold the whole list in place, and tapping again should fold it. The choice should survive scrolling away and back. Sections with five voices or fewer, and the total itself, should stay as they are.

When the section is bound today, `setData` writes `voiceCount` into `voiceTitleTV`, builds a `PersonalHomePageVoiceAdapter`, hands it the whole of `personalHomePage.homePageVoices` and sets it on `voiceRV` with a plain `LinearLayoutManager`. Nothing between the data and the list limits how many rows appear. The length of the section is therefore decided entirely by how many voices the user has, and the reader has no say in it.

This matters because the section is one row inside a longer page. A vertical list inside another vertical list is probably measured at its full height, so all its rows are created when the section comes on screen, not just the few that fit. I infer that from the structure and have not measured it, but the reading problem exists either way: someone who wants to get past the voices has to scroll through every one of them.

Take a user with 12 voices. Under the present lines the count reads "12" and the adapter is given 12 voices to show. Under the new lines the count reads "12 ▼" and the adapter reports 5 rows. A tap changes the text to "12 ▲" and the adapter reports 12, and a second tap returns to "12 ▼" and 5. For a user with 3 voices, the count reads "3" and the same 3 voices are listed before and after, with no arrow and no tap.

The first question is where to apply the limit. Handing the adapter a shortened copy of the list is the obvious route, but then each toggle has to build another list and pass it in again, and the adapter no longer holds the full data. I prefer to leave `setHomePageVoices` receiving exactly what it receives today and limit the number of rows the adapter reports. A small anonymous subclass overriding `getItemCount` does this with `Math.min`. Because the visible rows are always the first ones, row 2 is voice 2 whether the list is folded or not, so anything the adapter does by position stays correct.

The second question is what the reader taps. The link for more voices already has a job: it posts `PersonalHomePageVoiceMoreEvent`, which leads elsewhere, and overloading it would make its first tap mean something different from its second. The count sits in the same section and already describes the list, so it is the natural handle. I put the arrow in the text and not in a compound drawable because the text is rewritten on every bind. That way a recycled holder cannot keep an old arrow, and I do not disturb any drawable the layout may give that view.

The unfolded state cannot live in the `ViewHolder`, since a holder is recycled and may come back for the same page with its memory gone, or for another page with the wrong one. It belongs to the provider, as a set of user ids that each holder receives when it is created. Keying by `userId` instead of by the `PersonalHomePage` object means that fresh data for the same user still finds the list unfolded. The set is typed to `Object`, so it does not depend on how the id is declared. It lasts as long as the provider, which seems right for a reading preference on one screen.

Since the adapter asks the same set for its row count, there is only one copy of the state. The tap flips membership, redraws the count and calls `notifyDataSetChanged`. I considered the finer range notifications, but they would animate rows while the enclosing row changes height, and a full refresh is the calmer choice for an occasional tap. The `add` method already reports whether the id was new, so its return value tells me which way the toggle went.

Recycling needs care in the other direction too. A holder that showed 12 voices and is rebound to 3 would still carry the earlier tap, so the short branch clears the listener. `setOnClickListener(null)` alone leaves the view clickable, and it would then swallow touches, so I also set clickable to false. The long branch installs a new listener on every bind, and that listener uses whichever adapter the holder currently has.

The boundary is strict: a list folds only when it has more than five voices. With exactly 5, nothing would be hidden, so an arrow would promise something that is not there. With 6, one row is hidden and the arrow appears. For a null or empty list `voiceCount` stays 0, the count reads "0", and the override still defers to the adapter's own answer before taking the minimum, so that path behaves as it does now.

Neither way of constructing the provider changes. The presenter that registers it with a `fragmentPageIndex` keeps compiling and gets the folding without doing anything, and the page index is still passed to the adapter as before. What users will notice is the shorter opening list, the arrow on long lists and the new tap. The header comment should mention the folding, since it describes what the section does.

Tests should pin the reported row count for 0, 5, 6 and 12 voices, folded and unfolded, along with the matching count text. They should also unfold a user's list, rebind the holder to a short list, check that the tap is gone, and then rebind to the first user and find the list still unfolded. One thing to check by hand is how a voice row behaves if it is busy when the toggle refreshes the list, because that depends on the adapter.

@@ -3,7 +3,9 @@
  * vertical list of them and an underlined link for more. onBindViewHolder passes the item and the
  * page index from construction to ViewHolder.setData. setData fills the count and swaps in a fresh
  * PersonalHomePageVoiceAdapter for the inner list. It also wires the link to post
- * PersonalHomePageVoiceMoreEvent with the user's id, name and that index.
+ * PersonalHomePageVoiceMoreEvent with the user's id, name and that index. A list of more than
+ * FOLDED_VOICE_COUNT voices opens folded to its first rows; a tap on the count unfolds it in place
+ * or folds it again.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -24,9 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalHomePageVoiceProvider extends ItemViewProvider<PersonalHomePage,PersonalHomePageVoiceProvider.ViewHolder> {
 
+    // How many voices a folded section shows; a list of this length or shorter is never folded.
+    private static final int FOLDED_VOICE_COUNT = 5;
+
     private int fragmentPageIndex = 0;
+    // Ids of the users whose voice list is unfolded. Kept here and not in the holder, so the choice
+    // outlives recycling.
+    private final Set<Object> expandedUserIds = new HashSet<Object>();
+
     public PersonalHomePageVoiceProvider(){
     }
 
@@ -37,7 +49,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View root_view = inflater.inflate(R.layout.item_personal_homepage_voice,root,false);
-        return new ViewHolder(root_view);
+        return new ViewHolder(root_view, expandedUserIds);
     }
 
     @Override
@@ -53,9 +65,11 @@
         private RecyclerView voiceRV;
         private TextView noVoiceTV;
         private PersonalHomePageVoiceAdapter adapter;
+        private final Set<Object> expandedUserIds;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Set<Object> expandedUserIds) {
             super(itemView);
+            this.expandedUserIds = expandedUserIds;
             context = itemView.getContext();
             voiceTitleTV = (TextView)itemView.findViewById(R.id.voice_count_tv);
             voiceRV = (RecyclerView)itemView.findViewById(R.id.voice_rv);
@@ -71,6 +85,35 @@
 
         }
 
+        // Shows the count and, when the list is long enough to fold, an arrow beside it and a tap
+        // that unfolds or folds the list.
+        private void bindCount(final PersonalHomePage personalHomePage, final int voiceCount){
+            if(voiceCount <= FOLDED_VOICE_COUNT){
+                voiceTitleTV.setText(voiceCount + "");
+                // A recycled holder may still carry the tap of a longer list.
+                voiceTitleTV.setOnClickListener(null);
+                voiceTitleTV.setClickable(false);
+                return;
+            }
+            showFoldableCount(voiceCount, expandedUserIds.contains(personalHomePage.userId));
+            voiceTitleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the user's list is already unfolded.
+                    boolean expanded = expandedUserIds.add(personalHomePage.userId);
+                    if(!expanded){
+                        expandedUserIds.remove(personalHomePage.userId);
+                    }
+                    showFoldableCount(voiceCount, expanded);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void showFoldableCount(int voiceCount, boolean expanded){
+            voiceTitleTV.setText(voiceCount + (expanded ? " \u25B2" : " \u25BC"));
+        }
+
         public void setData(final PersonalHomePage personalHomePage, final int fragmentPageIndex){
 
             // Stays 0 for a null or empty list, so the title reads 0 and the empty notice shows;
@@ -84,11 +127,19 @@
                 voiceRV.setVisibility(View.VISIBLE);
                 noVoiceTV.setVisibility(View.GONE);
             }
-            voiceTitleTV.setText(voiceCount + "");
+            bindCount(personalHomePage, voiceCount);
             // A new adapter and layout manager are set on every bind, so a recycled holder does
             // not keep showing the previous page's voices; the list is handed over even when it is
-            // null or empty.
-            adapter = new PersonalHomePageVoiceAdapter(fragmentPageIndex);
+            // null or empty. The adapter always holds the full list and only reports fewer rows
+            // while folded, so each row keeps its position.
+            adapter = new PersonalHomePageVoiceAdapter(fragmentPageIndex){
+                @Override
+                public int getItemCount() {
+                    int itemCount = super.getItemCount();
+                    return expandedUserIds.contains(personalHomePage.userId)
+                            ? itemCount : Math.min(itemCount, FOLDED_VOICE_COUNT);
+                }
+            };
             adapter.setHomePageVoices(personalHomePage.homePageVoices);
             voiceRV.setLayoutManager(new LinearLayoutManager(context));
             voiceRV.setAdapter(adapter);
